Four invoice operations in the business service interface take only one item per call: saving extension data, counting the clip regions of an image, marking a region as clipped, and fetching the uploaded file of an invoice by fid and type. A caller with a whole batch must write its own loop and match each answer back to its id. Please let callers hand over a list for each of these and get back results they can tie to each input. Existing calls must behave as they do now, and existing implementations must keep compiling unchanged.

The four declarations I care about all have the same shape. updateInvoiceExtData takes one ExtDataEntity, getInvoiceRegionCountByImg takes one imgId, updateInvoiceRegionCliped takes one regionId, and the short queryByFid takes one fid plus a type. None of them accepts a collection. Invoices tend to arrive in groups, and one image can hold several clip regions, so a caller probably has a list in hand when it reaches any of these methods.

Today that caller loops by hand. For the two void or single-value cases this is only tedious, but for the queries it also means building a map from id to answer each time, and deciding each time what to do with repeated ids. That decision belongs next to the operation, where it is made once and written down in the Javadoc.

The first design question is how to add methods to an interface. A plain abstract declaration would force whatever class implements this interface to change at the same moment, and the request rules that out. A default method avoids it: the body lives here, calls the existing single-item method, and an implementation can override it later with a real bulk query if that proves worthwhile. This needs a Java 8 source level, which the module probably has but which should be confirmed. If the interface is also called through a remote proxy, how that proxy treats default methods still has to be checked.

I also considered overloading the existing names with a List parameter. I prefer distinct names. An overload of updateInvoiceRegionCliped taking a List would make a call with a literal null ambiguous, and it could muddle any layer that resolves methods by name alone. With separate names, the resolution of every present call stays exactly what it is.

For the extension data I return a List of WeaResult<String>, one per entity and in input order. I don't fold them into one overall WeaResult, because that would mean choosing what a partial failure looks like, and the individual message would be lost. Suppose three entities go in and the second save comes back as a failure result. Under the present lines the caller makes three calls and keeps three results itself. Under the new method it makes one call and gets a list of size three whose second element is that same failure, with the third entity still saved.

The region count returns a Map from imgId to Long. I use a LinkedHashMap so iteration follows the order of first appearance in the input. A repeated image is counted once, guarded by containsKey and not by comparing the stored value with null, because the single method returns the boxed Long and could in principle hand back null. For the input "a", "b", "a", a hand-written loop over the present method makes three calls. The new method makes two and returns a map with the keys "a" and "b" in that order.

The file lookup follows the same pattern, but its value is the whole WeaResult<InvoiceFileEntity> and not the bare entity. That lets a caller distinguish an invoice whose lookup failed from one that was never asked about. With fids 7, 7, 9 and type 1, the result has two entries, 7 and 9, each holding what queryByFid gives for that fid and type 1. One type applies to the whole batch, which matches how the single method pairs its arguments. I leave the longer queryByFid, with tenant and user arguments, out of scope.

Marking regions as clipped stays void, since the single method reports nothing. It walks the ids in order and does not remove duplicates: a repeated id is marked again, just as a plain loop would do today, and there is no result to key.

None of this is atomic, and I want the documentation to say so for the two writes. If the second save or mark throws, the first has already been passed to the single method and the rest are never attempted; the exception reaches the caller untouched. Swallowing it would hide failures, and promising a rollback is not something an interface body can deliver. An empty list yields an empty list or map, or simply no work.

Besides the four methods, only the ArrayList and LinkedHashMap imports are needed. Tests can use a small stub that records calls. They should pin the order and size of the save results including a failed one, the single call per distinct image and fid, the key order of both maps, the type passed through on every file lookup, the stop at the first exception in both writes, and the empty input. The existing methods keep their signatures, so tests covering them should need no change.

@@ -63,7 +63,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,6 +249,20 @@
     public WeaResult<String> updateInvoiceExtData(ExtDataEntity extDataEntity);
 
     /**
+     * 批量保存发票的扩展信息，按传入顺序逐条保存；非事务，遇到异常即中断，已保存的不回滚
+     *
+     * @param extDataEntities
+     * @return 每条数据的保存结果，与传入顺序一致
+     */
+    default List<WeaResult<String>> updateInvoiceExtDataBatch(List<ExtDataEntity> extDataEntities) {
+        List<WeaResult<String>> results = new ArrayList<>(extDataEntities.size());
+        for (ExtDataEntity extDataEntity : extDataEntities) {
+            results.add(updateInvoiceExtData(extDataEntity));
+        }
+        return results;
+    }
+
+    /**
      * 根据 fids 查询发票数据
      *
      * @param fids
@@ -531,6 +547,22 @@
     Long getInvoiceRegionCountByImg(String imgId);
 
     /**
+     * 根据多个图片获取各自裁切的信息条数，重复的图片只查询一次
+     *
+     * @param imgIds
+     * @return key 为图片 id，value 为信息条数，按传入顺序排列
+     */
+    default Map<String, Long> getInvoiceRegionCountByImgs(List<String> imgIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String imgId : imgIds) {
+            if (!counts.containsKey(imgId)) {
+                counts.put(imgId, getInvoiceRegionCountByImg(imgId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 根据  fid 更新发票信息
      *
      * @param fid
@@ -551,6 +583,17 @@
      * @param regionId
      */
     void updateInvoiceRegionCliped(Long regionId);
+
+    /**
+     * 批量更新裁切区域的信息，按传入顺序逐条更新；非事务，遇到异常即中断，已更新的不回滚
+     *
+     * @param regionIds
+     */
+    default void updateInvoiceRegionClipedBatch(List<Long> regionIds) {
+        for (Long regionId : regionIds) {
+            updateInvoiceRegionCliped(regionId);
+        }
+    }
 
     /**
      * 获取连接
@@ -839,6 +882,23 @@
     WeaResult<InvoiceFileEntity> queryByFid(Long fid, int type);
 
     /**
+     * 根据多个 fid 获取发票上传，重复的 fid 只查询一次
+     *
+     * @param fids
+     * @param type
+     * @return key 为 fid，value 为该 fid 的查询结果（包含失败的结果），按传入顺序排列
+     */
+    default Map<Long, WeaResult<InvoiceFileEntity>> queryByFids(List<Long> fids, int type) {
+        Map<Long, WeaResult<InvoiceFileEntity>> results = new LinkedHashMap<>();
+        for (Long fid : fids) {
+            if (!results.containsKey(fid)) {
+                results.put(fid, queryByFid(fid, type));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据fid 更新文件信息
      *
      * @param fid
